When a failed GraphQL response lists several errors, only the first is considered. If that one has no error code or status code but a later one does, the codes are lost, and handling that depends on them never starts. Failures should be described by the first error that carries a code, message included, for both GraphQL responses and HTTP error bodies. Responses without any codes should behave as today.

Both places that turn a list of errors into a single one take the head of the list. In the branch for a response without an exception, the message, errorCode and statusCode all come from that first entry, and the resulting GraphQLError is specialized from them. parseErrorBody does the same for a decoded HTTP body. A GraphQL server may put a plain field error ahead of the entry that explains the failure, so position alone is a weak guide to which error matters.

Take a response with no data and two errors: "Could not load account" without extensions, then "Session expired" with statusCode 401. Today the thrown error has a null statusCode and the message "Could not load account", so a stage that looks for 401 has nothing to match. With the new selection, the second entry is picked, and the error carries 401 and "Session expired". The message moves together with the codes, which a user may notice, but mixing one entry's text with another's code would describe an error the server never sent.

I prefer choosing one entry to throwing several errors or merging them, because the flow can only end with one exception and GraphQLError takes single values. I also don't rank particular codes against each other. If the first entry has errorCode "BAD_INPUT" and the second has statusCode 401, the first still wins, exactly as now. Ranking would need knowledge of the server's codes that doesn't belong here, whereas preferring an entry with a code over one without needs none. The rule sits in one small private helper shared by both places, so they can't drift apart.

For the GraphQL branch, the test for a code has to match the casts that read it: errorCode counts only as a String and statusCode only as an Int. An entry whose statusCode is the text "401" would yield null after the cast, so it must not be preferred over the first entry on that basis. For the HTTP body the values are already typed, so a non-null check is enough. When no entry has a code, the helper falls back to the first one, and an empty or missing list still gives null. A single-error response is therefore treated the same as before.

Tests should pin down the two-error example in both forms, as a GraphQL response and as a body passed to parseErrorBody. They should also cover two entries without codes, where the first is kept, two entries with codes, where the first is again kept, and a later entry with a textual statusCode and no errorCode, which must not displace the first. An empty errors list should still let the GraphQL response through and make parseErrorBody return null. The comment above parseErrorBody promises the first error, so it has to change too.

@@ -69,11 +69,15 @@
                 // With no exception and no errors, nothing is thrown and the response is emitted
                 // as is.
                 if (exception == null) {
-                    val firstError = response.errors?.firstOrNull()
-                    val errorCode = firstError?.extensions?.get("errorCode") as? String
+                    // The type checks match the casts below, so an entry is preferred only when
+                    // one of its codes can really be read.
+                    val relevantError = response.errors?.firstWithCodeOrFirst {
+                        it.extensions?.get("errorCode") is String || it.extensions?.get("statusCode") is Int
+                    }
+                    val errorCode = relevantError?.extensions?.get("errorCode") as? String
                     // A statusCode extension that is not an Int becomes null here.
-                    val statusCode = firstError?.extensions?.get("statusCode") as? Int
-                    if (firstError != null) {
+                    val statusCode = relevantError?.extensions?.get("statusCode") as? Int
+                    if (relevantError != null) {
                         // Throwing inside onEach ends the flow and sends the error into the catch
                         // chain below.
                         throw GraphQLError(
@@ -81,7 +85,7 @@
                             statusCode = statusCode,
                             errorCode = errorCode,
                             operation = request.operation.name(),
-                            userMessage = firstError.message,
+                            userMessage = relevantError.message,
                         ).specialized
                     }
                 } else if (exception is CacheMissException) {
@@ -218,7 +222,8 @@
     }
 }
 
-// Returns the first error of the response body, or null when the body can't be parsed.
+// Returns the first error of the response body that carries a code, or the first error when none
+// does. The result is null when the body can't be parsed.
 internal fun parseErrorBody(body: BufferedSource): ErrorMessage? {
     // ignoreUnknownKeys lets bodies with extra fields still decode.
     val json = Json {
@@ -230,5 +235,15 @@
         null
     }
     // Null when the body has no errors list or the list is empty.
-    return response?.errors?.firstOrNull()
+    return response?.errors?.firstWithCodeOrFirst {
+        it.extensions?.errorCode != null || it.extensions?.statusCode != null
+    }
 }
+
+/**
+ * Picks the error that stands for a whole failed response. Servers may list a plain error ahead of
+ * the one with the codes that error handling relies on, so the first error with a code wins, and
+ * the first error of all is the fallback. Null when the list is empty.
+ */
+private inline fun <T : Any> List<T>.firstWithCodeOrFirst(hasCode: (T) -> Boolean): T? =
+    firstOrNull(hasCode) ?: firstOrNull()
